After a clean of big files, nothing records how much was actually removed. The delete task only hands back the files that stayed, or null, and its progress reports carry just a path and a percent. The screen can therefore say "done", but not how many files went or how much storage was freed. That number is what the user ran the cleaner for.

The task should keep track of the files it really deleted and the bytes they took up. Both figures should be readable while a run is going, after it finishes, and after it is cancelled. Current callers must keep working unchanged.

The background work copies the caller's list and counts the checked entries. It then walks the copy backwards, removing each entry as it goes. For a checked entry it builds a `File` and tries `file.delete()`. If that fails and the file still exists, the entry goes back into the list at the same index. Either way `deletedFilesCount` is incremented and used to compute the percent. So that counter counts attempts, not successes. A file that refused to go still moves the bar forward. That is fine for a progress bar, but it cannot serve as a result figure.

No byte total is kept at all. Once `file.delete()` succeeds the file is gone, so its length can no longer be asked for. Any measurement has to happen right before the delete. I can use `File.length()` from the standard library, which is already in reach through `java.io.File`. I don't want to depend on a size field in `BigFileInfo`. The only fields this class touches on it are `path` and `checked`, and the scan may have seen the file at a different size than it has now. Measuring on disk at delete time gives the real amount freed.

I will add two fields on the task: a `long` for freed bytes and an `int` for files deleted. They are written only by the background thread. AsyncTask already gives visibility between `doInBackground` and `onPostExecute` or `onCancelled`. I still want the activity to be able to read them mid-run from the UI thread. It holds the task in a static `cleanTask` field, so it can poll it. For that reason I'm making both fields `volatile`. For the `long` this also guarantees reads are not torn. Two plain getters, `getFreedBytes()` and `getDeletedCount()`, expose them. The existing `setActivity` stays as it is.

I also want the progress reports to carry the running byte total. That way a listener that receives a `DeleteProgress` can show "x freed so far" without reaching back into the task. `DeleteProgress` gets a public `freedBytes` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so anything constructing it the old way still compiles and behaves the same. `onProgressUpdate` keeps calling `activity.updateCleanProgress(progress.path, progress.percent)` exactly as now. Changing the activity's method signature is outside this class, and the new field is an addition only.

I considered an alternative: change the result type so it carries the totals. That would break `onPostExecute`/`onCancelled` and the activity's `showCleanResult(paths)` contract, where null means "everything went" and a list means "these stayed". That protocol stays. The counters live beside it rather than inside it.

The delete branch needs restructuring so the success path can be told apart from the failure path. Today it is one condition: `if(!file.delete() && file.exists()) files.add(i, f);`. I will read `file.length()` first. Then, if `file.delete()` returns true, I add that length to `freedBytes` and increment `deletedCount`. Otherwise, if `file.exists()`, I put the entry back as before. This is logically the same as the present condition for the list. The entry is re-inserted exactly when delete failed and the file still exists. A file that delete could not remove but that has already vanished is still treated as handled and is not re-inserted. It is also not counted as deleted by us, because we freed nothing. `File.length()` returns 0 for a missing file, so even a stray count there would add no bytes.

The counters must reset at the start of `doInBackground`, next to the existing `this.totalChecked = 0;`. They are also initialised in the constructor, so reads before execution return 0. An AsyncTask can only execute once, so the reset is mostly for clarity. It also keeps the figures honest if the pattern is ever reused.

Cancellation needs no special handling. The loop returns `files` as soon as `isCancelled()` is true, so the counters hold exactly what was removed before that point. The activity can show "cancelled, x freed" from the same getters.

Here is an example. Three checked entries are 100, 200 and 300 bytes, and the 200-byte one fails to delete and still exists. `totalChecked` is 3. The percents published are 33, 66 and 100 as today, because `deletedFilesCount` still counts every checked entry. The task returns a list holding the 200-byte entry, as today. With the new fields, `getDeletedCount()` gives 2 and `getFreedBytes()` gives 400. Each progress report carries the bytes freed up to that moment. The exact running values depend on the backward walk order. The last report carries 400.

A second example has nothing checked. `totalChecked` falls back to 10000, no file is touched, no progress is published, and the task returns null, because every entry is removed from the copy and none is put back. Both counters stay 0, which is the correct answer.

The comment "Percent after each deletion" becomes misleading next to a real deletion counter. I will reword it to say the percent advances for every checked file, deleted or not, and that the real tally is kept separately. The closing comment on the return value gets a short addition pointing at the totals.

A test should pin down several things. The freed bytes should equal the on-disk sizes of the files actually removed. A file whose delete fails should be excluded from both counters but still be returned. The percent sequence should be unchanged. The old `DeleteProgress(path, percent)` constructor should yield `freedBytes` of 0. After cancellation, the counters should match the files that are really gone.

@@ -12,14 +12,25 @@
     SoftReference<BigFilesCleanActivity> activityRef;
     int totalChecked;
     String rootPath;
+    // Files actually removed by this run and the bytes they took up on disk.
+    // Written by the background thread only; volatile so the UI thread can read them mid-run.
+    volatile long freedBytes;
+    volatile int deletedCount;
 
     public static class DeleteProgress{
         public String path;
         public int percent;
+        // Bytes freed so far in this run, at the time the progress was published
+        public long freedBytes;
 
         public DeleteProgress(String path, int percent){
+            this(path, percent, 0);
+        }
+
+        public DeleteProgress(String path, int percent, long freedBytes){
             this.path = path;
             this.percent = percent;
+            this.freedBytes = freedBytes;
         }
     };
     public DeleteFilesTask(BigFilesCleanActivity activity) {
@@ -27,6 +38,8 @@
         this.activityRef = new SoftReference<>(activity);
         this.totalChecked = 0;
         this.rootPath =  Environment.getExternalStorageDirectory().getAbsolutePath();
+        this.freedBytes = 0;
+        this.deletedCount = 0;
     }
 
     @Override
@@ -35,6 +48,8 @@
         List<BigFilesScanTask.BigFileInfo> files = new ArrayList<>();
         List<BigFilesScanTask.BigFileInfo> callerFiles = lists[0];
         this.totalChecked = 0;
+        this.freedBytes = 0;
+        this.deletedCount = 0;
         for(BigFilesScanTask.BigFileInfo f: callerFiles) {
             files.add(f);
             if(f.checked) {
@@ -61,13 +76,21 @@
             // Only if the items were checked; a file that stays is put back for the caller
             if(f.checked) {
                 File file = new File(f.path);
-                if(!file.delete() && file.exists()) files.add(i, f);
-                // Percent after each deletion; 3 checked files give 33, 66, 100.
+                // Measure before deleting: once the file is gone its size can no longer be read.
+                long size = file.length();
+                if(file.delete()) {
+                    this.freedBytes += size;
+                    this.deletedCount++;
+                } else if(file.exists()) {
+                    files.add(i, f);
+                }
+                // Percent after each checked file, deleted or not; 3 checked files give 33, 66, 100.
+                // The files really removed are counted separately in deletedCount.
                 int newPercentage = (++deletedFilesCount)*100/totalChecked;
                 // Publishes and pauses only when the percent rises. At 10 ms per point, a full run
                 // adds about one second.
                 if(newPercentage > lastPercentage){
-                    publishProgress(new DeleteProgress(f.path, newPercentage));
+                    publishProgress(new DeleteProgress(f.path, newPercentage, this.freedBytes));
                     try{
                         // Wait for a while (to let the user see the progress)
                         Thread.sleep((newPercentage-lastPercentage)*10);
@@ -79,7 +102,8 @@
             }
         }
         // Null means every checked file was deleted; otherwise the files that stayed are handed
-        // back, as onCancelled receives the unprocessed remainder.
+        // back, as onCancelled receives the unprocessed remainder. The totals of what was removed
+        // stay available through getFreedBytes() and getDeletedCount().
         return files.isEmpty() ? null : files;
     }
 
@@ -116,4 +140,14 @@
             this.activityRef.clear();
         this.activityRef = new SoftReference<>(activity);
     }
+
+    // Bytes freed on disk by the files this run has deleted so far
+    public long getFreedBytes() {
+        return this.freedBytes;
+    }
+
+    // Number of files this run has actually deleted so far
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
 }
